Exporting a workout is not all-or-nothing today. If the workout id does not exist, the app still writes an empty share file and offers it for sending. If any SQL step fails partway, the exception escapes, a half-written WOSHARE.gymme stays in Download and the app database can stay attached to it. The copy and renumbering also commit statement by statement, so a crash can leave a file with old numbering.

The export should either produce a complete, renumbered file or leave no file and return null, so the user gets the existing toast. Valid exports must behave exactly as now.

Today scriviFile runs everything in one straight line. It opens the app database, creates the tables in the export file from sqlite_master, attaches the file as WO_EXPORT and runs four INSERT ... SELECT statements. Then it calls rinumera, detaches and closes. Nothing in that sequence is guarded. If any execSQL or rawQuery throws, the method leaves at that point. The export file stays wherever it got to. The app connection may still have WO_EXPORT attached. Neither db.close nor sqliteHelper.close runs. The caller, inviaMailAllenamento, only handles the null case, so the exception goes up into the list screen.

The second gap is the missing workout. scriviFile never checks that the id exists. For an id with no row in ALLENAMENTI, every INSERT copies zero rows and rinumera loops zero times. The method returns a valid file with four empty tables. inviaMailAllenamento then offers it for sending. Its own descrizione already treats a missing workout as "subject ends with ': '", so the user shares a file with nothing in it. The import side counts sessions and exercises from 1, so it probably has nothing useful to do with such a file.

The third gap is atomicity and cost. Every statement after the ATTACH runs outside an explicit transaction, so SQLite commits each one on its own, against the attached file too. rinumera issues three UPDATEs per session and two per exercise. If the process dies partway through, the file holds rows with some PRG_SCHEDA/PRG_ESER values renumbered and some not. That is exactly the state the class comment warns the importer cannot handle. The many small commits also each pay for a journal write.

The outcome I want is simple to state. scriviFile either returns a complete, renumbered file or returns null and leaves nothing named WOSHARE.gymme in Download. The app connection must be detached and closed in every case. The null path already exists in inviaMailAllenamento and already shows a toast, so no caller change is needed. The toast reuses R.string.sd_non_accessibile. Its wording speaks of storage, but a new message would need a new string resource outside this class, so I keep the existing one and only widen the comment that says what null means.

I split the body into three private steps and leave the folder handling at the top as it is. A small existence check runs first, using the same "WHERE _id = ?" query style as descrizione. Then the table creation moves into its own method. It closes the export connection and each cursor in finally blocks, so a failure there cannot leave the file open. Then the copy goes into a method that attaches the file, runs the four INSERTs and rinumera inside one transaction, and detaches in a finally. scriviFile wraps all three in try/catch/finally on a success flag. On failure, or when the workout is missing, it deletes the file after closing the connections.

Why not a single transaction around everything, including the ATTACH? SQLite refuses ATTACH and DETACH inside a transaction, so they must sit outside it. That is why the copy method attaches first, then begins the transaction, and detaches after endTransaction. A transaction begun on the main connection after ATTACH covers the attached database too. The INSERTs and rinumera's UPDATEs therefore reach the file in one commit or not at all. The existing note that rinumera must run before DETACH stays true, and I carry it along with the statements.

For the cleanup I use SQLiteDatabase.deleteDatabase(file) rather than file.delete(). After a failed write, SQLite may have left a "-journal" file next to the export. deleteDatabase removes the main file together with those side files and returns false when nothing is there. That also makes it harmless on the missing-workout path, where the tables were never created. The old file was already deleted at the top of scriviFile, so the missing-workout path now ends with no file at all. Today it ends with an empty one.

I catch android.database.SQLException, which needs a new import. It is the parent of SQLiteException and of the open failures that openOrCreateDatabase can throw, so it covers every failing step here. Other runtime exceptions still propagate, but the finally block still closes the connection and deletes the partial file.

One behaviour changes on purpose for a missing table. The comment on TABELLE says a name with no table "creates nothing in the file". In practice the matching INSERT INTO WO_EXPORT.<name> would then throw, so that comment described a path that could only end in an exception. The table-creation step now throws an SQLException naming the table as soon as sqlite_master has no row for it. The export then fails cleanly and returns null. I rewrite the TABELLE comment to say that every name must exist.

Example one: scriviFile(999) where 999 is not in ALLENAMENTI. Today the return value is Download/WOSHARE.gymme with the four tables and zero rows. inviaMailAllenamento would open the chooser with a subject ending in ": ". With the new lines the existence check is false, so scritto stays false. deleteDatabase finds nothing to remove, scriviFile returns null and inviaMailAllenamento shows the toast and returns.

Example two: a workout with 2 sessions and 6 exercises. Today rinumera issues 2 × 3 + 6 × 2 = 18 UPDATEs, plus the 4 INSERTs. Each commits separately on the attached file. With the new lines the same 22 statements run unchanged, in the same order and with the same values, but commit once at setTransactionSuccessful/endTransaction. The file content is identical to today's. Only the path to it is atomic.

What stays the same for callers: NOME_FILE, the public signatures, the location Download/WOSHARE.gymme and the table contents for an existing workout. Every test that builds a workout with FileAllenamento.crea and passes its id to scriviFile probably still gets the same file back. The same holds for the list screen that calls inviaMailAllenamento with the id of a listed workout. The only callers that see a difference are those passing an id that has no workout, or those running into a database error. Those now get null instead of an empty file or an exception.

Tests should pin down four things. First, scriviFile on an unknown id returns null and leaves no WOSHARE.gymme in Download, even when one existed before the call. Second, an export for an existing workout still yields the renumbered sessions 1..n and exercises 1..n. Third, a second scriviFile right after a successful one still works, which shows WO_EXPORT was detached. Fourth, forcing a failure, for instance by dropping one of the four tables from the app database in a test, returns null, leaves no file, and lets a later export succeed once the table is back.

@@ -1,16 +1,19 @@
 /*
  * Exports one workout as a standalone SQLite file and offers it to any app that accepts a send
- * Intent. inviaMailAllenamento calls scriviFile, which first recreates the file with the CREATE
- * TABLE statements taken from sqlite_master. It then attaches the file to the app database, copies
- * the workout's rows with INSERT ... SELECT, renumbers them with rinumera and detaches.
- * descrizione reads the description used in the subject line. Each helper opens and closes its own
- * GymmeDB connection.
+ * Intent. inviaMailAllenamento calls scriviFile, which first checks that the workout exists and
+ * recreates the file with the CREATE TABLE statements taken from sqlite_master. It then attaches
+ * the file to the app database and, inside one transaction, copies the workout's rows with
+ * INSERT ... SELECT and renumbers them with rinumera before detaching. If the workout is missing
+ * or any step fails, the file is deleted and scriviFile returns null. descrizione reads the
+ * description used in the subject line. scriviFile and descrizione each open and close their own
+ * GymmeDB connection; the smaller helpers work on the one scriviFile passes them.
  */
 package brasatec.software.gymme.allenamenti;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,8 +35,8 @@
 
 	public static final String NOME_FILE = "WOSHARE.gymme";
 	/**
-	 * Tables are copied in this order: header, sessions, exercises, sets. A name that has no table
-	 * in the app database creates nothing in the file.
+	 * Tables are copied in this order: header, sessions, exercises, sets. Every name must have a
+	 * table in the app database; if one is missing the export fails and no file is left.
 	 */
 	private static final String[] TABELLE = { "ALLENAMENTI", "ALLENAMENTI_SCHEDE", "ALLENAMENTI_ESERCIZI", "ALLENAMENTI_SERIE" };
 
@@ -46,8 +49,8 @@
 	// scrive il file e lo condivide
 	public void inviaMailAllenamento(int idAllenamento) {
 		File file = scriviFile(idAllenamento);
-		// A null result means the folder or the old file could not be handled; the user sees a
-		// toast and nothing is sent.
+		// A null result means the folder or the old file could not be handled, the workout does
+		// not exist or the copy failed; the user sees a toast and nothing is sent.
 		if (file == null) {
 			Toast.makeText(ctx, ctx.getString(R.string.sd_non_accessibile), Toast.LENGTH_LONG).show();
 			return;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Scrive l'allenamento nel file Download/WOSHARE.gymme, sostituendo quello precedente.
-	 * Restituisce il file, o null se la cartella non e' scrivibile.
+	 * Restituisce il file, o null se la cartella non e' scrivibile, se l'allenamento non esiste o
+	 * se la scrittura non riesce; in questi ultimi casi in Download non resta nessun file.
 	 */
 	public File scriviFile(int idAllenamento) {
 		File cartella = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -73,33 +77,73 @@
 
 		GymmeDB sqliteHelper = new GymmeDB(ctx);
 		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-		// le tabelle del file nascono dallo schema delle tabelle dell'app
+		boolean scritto = false;
+		try {
+			// senza la riga di testata il file non avrebbe niente da importare
+			if (esiste(db, idAllenamento)) {
+				creaTabelle(db, file);
+				copia(db, file, idAllenamento);
+				scritto = true;
+			}
+		} catch (SQLException e) {
+			// scritto resta false, quindi il file a meta' viene cancellato qui sotto
+		} finally {
+			db.close();
+			sqliteHelper.close();
+			// A missing workout or a failed step must not leave a file that AllenamentoImport would
+			// later find in Download; deleteDatabase also removes the journal next to it.
+			if (!scritto) SQLiteDatabase.deleteDatabase(file);
+		}
+		return scritto ? file : null;
+	}
+
+	// le tabelle del file nascono dallo schema delle tabelle dell'app
+	private void creaTabelle(SQLiteDatabase db, File file) {
 		SQLiteDatabase export = SQLiteDatabase.openOrCreateDatabase(file, null);
-		for (String tabella : TABELLE) {
-			Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tabella });
-			// Column 0 holds the CREATE TABLE text of the app table, so the file's columns match
-			// exactly and SELECT * can be inserted position by position.
-			if (c.moveToFirst()) export.execSQL(c.getString(0));
-			c.close();
-		}
-		export.close();
-
-		// copia dei dati dell'allenamento nel file collegato
+		try {
+			for (String tabella : TABELLE) {
+				Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tabella });
+				try {
+					// Column 0 holds the CREATE TABLE text of the app table, so the file's columns
+					// match exactly and SELECT * can be inserted position by position. Without it
+					// the INSERT for that table could not run, so the export stops here.
+					if (!c.moveToFirst()) throw new SQLException("Tabella mancante: " + tabella);
+					export.execSQL(c.getString(0));
+				} finally {
+					c.close();
+				}
+			}
+		} finally {
+			export.close();
+		}
+	}
+
+	// copia dei dati dell'allenamento nel file collegato
+	private void copia(SQLiteDatabase db, File file, int idAllenamento) {
+		// ATTACH and DETACH cannot run inside a transaction, so they wrap it. The transaction covers
+		// both databases: the copy and the renumbering reach the file together or not at all, with
+		// a single commit instead of one per statement.
 		db.execSQL("ATTACH DATABASE ? AS WO_EXPORT", new Object[] { file.getPath() });
-		String[] id = { String.valueOf(idAllenamento) };
-		// The _id values are copied unchanged, so rinumera can still match exercises and sets to
-		// their session through _id_scheda and _id_esercizio.
-		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI SELECT * FROM ALLENAMENTI WHERE _id = ?", id);
-		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_SCHEDE SELECT * FROM ALLENAMENTI_SCHEDE WHERE _id_all = ?", id);
-		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_ESERCIZI SELECT * FROM ALLENAMENTI_ESERCIZI WHERE _id_all = ?", id);
-		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_SERIE SELECT * FROM ALLENAMENTI_SERIE WHERE _id_all = ?", id);
-		// Renumbering must happen before DETACH, because every statement in rinumera names
-		// WO_EXPORT.
-		rinumera(db);
-		db.execSQL("DETACH DATABASE WO_EXPORT");
-		db.close();
-		sqliteHelper.close();
-		return file;
+		try {
+			String[] id = { String.valueOf(idAllenamento) };
+			db.beginTransaction();
+			try {
+				// The _id values are copied unchanged, so rinumera can still match exercises and sets
+				// to their session through _id_scheda and _id_esercizio.
+				db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI SELECT * FROM ALLENAMENTI WHERE _id = ?", id);
+				db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_SCHEDE SELECT * FROM ALLENAMENTI_SCHEDE WHERE _id_all = ?", id);
+				db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_ESERCIZI SELECT * FROM ALLENAMENTI_ESERCIZI WHERE _id_all = ?", id);
+				db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_SERIE SELECT * FROM ALLENAMENTI_SERIE WHERE _id_all = ?", id);
+				// Renumbering must happen before DETACH, because every statement in rinumera names
+				// WO_EXPORT.
+				rinumera(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.execSQL("DETACH DATABASE WO_EXPORT");
+		}
 	}
 
 	// schede 1..n nell'ordine di PRG_SCHEDA, esercizi 1..n nell'ordine di PRG_ESER per ogni scheda
@@ -131,6 +175,16 @@
 		schede.close();
 	}
 
+	// vero se l'allenamento ha la sua riga di testata
+	private boolean esiste(SQLiteDatabase db, int idAllenamento) {
+		Cursor c = db.rawQuery("SELECT _id FROM ALLENAMENTI WHERE _id = ?", new String[] { String.valueOf(idAllenamento) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	private String descrizione(int idAllenamento) {
 		// The result stays empty if the workout does not exist, so the subject then ends with ":
 		// ".
